There is no way to leave every subscribed channel at once. A caller that wants to drop all its subscriptions, for example when a screen closes or a user signs out, has to remember each channel name and call unsubscribe for each one. Reaching into the public registry's map and removing entries while walking it is fragile and skips the departure message. A single call should release every registered channel, queue each departure exactly as a single unsubscribe would (only while connected), and report how many channels it removed.

Today unsubscribe takes one name, removes that entry from channelRegistry.channelsByName and, if something was removed and the manager's connection is in ConnectionState.CONNECTED, queues a TaskRunnable with the flag false and the code 6 on the manager's executor. A null name throws IllegalArgumentException. An unknown name removes nothing and queues nothing. That covers one channel and nothing more. Anyone holding several subscriptions must keep their names and loop over them.

The registry is public, so a caller could walk channelsByName directly. But removing entries from a map while iterating its key set is the usual way to get a ConcurrentModificationException, and removing entries by hand skips the departure task entirely. The class that owns subscribe and unsubscribe is the right place to offer "leave everything", because it already knows both the removal rule and the queueing rule.

I want the bulk operation to behave exactly like repeated single unsubscribes, so the first step is to pull the "queue only if a channel was removed and we are connected" condition out of unsubscribe into a small private static helper. That helper takes the manager and the removed channel. Unsubscribe then calls it with whatever remove returned, which keeps its behaviour unchanged: null still queues nothing, and a known channel still queues the task only while CONNECTED. The comment above that call stays true, because it describes exactly what the helper does.

The new public method copies the key set into an ArrayList before touching the map, then removes each name and passes the result to the same helper. Copying the names first means the removals never disturb an iterator over the live map. Removing by name rather than clearing the map means each channel goes through the same path as a single unsubscribe. Clearing the map and then queueing from a copy of values() would also work, but it would split the removal rule away from unsubscribe. I also count only non-null results of remove, so a name that some other call removed between the copy and the removal is not counted twice and does not get a second departure queued. The method returns that count, which gives callers a cheap way to confirm what was released. Returning nothing would force them to inspect the map beforehand.

The element type of the copy is Object so that it compiles whether channelsByName is declared raw or with a String key; remove takes an Object in either case. The cast to PusherChannel matches how unsubscribe already reads the removed value. ArrayList needs an import next to the existing HashSet and Set imports, and the header comment that summarises subscribe and unsubscribe gains a clause for the new operation so it still describes the class.

Examples: with channels "a", "b" and "c" registered and the connection CONNECTED, today a caller needs three unsubscribe calls to queue three TaskRunnables. With the new method one call empties the map, queues three tasks and returns 3. If the connection is not CONNECTED, the same call still empties the map and returns 3 but queues nothing, just as three single unsubscribes would. With no channels registered it returns 0 and queues nothing. After it runs, subscribe with any of those names no longer throws "Already subscribed to a channel with name ...", because the names are gone from the map.

Edge cases: the connection state is read once per channel inside the helper, not once for the whole batch. So if the state changes midway, later channels follow the new state. This matches what a loop of single unsubscribes would do. A channel subscribed by another thread after the names are copied is left registered, which is the honest outcome for a snapshot.

A test should pin down three things. First, that the method empties channelsByName and returns the number of channels it removed. Second, that exactly one task per channel reaches the executor while connected and none while disconnected. Third, that single unsubscribe still ignores unknown names and still throws on a null name.

@@ -2,11 +2,13 @@
  * Wraps a websocket channel client. The constructor creates the holder's connection and attaches
  * the holder's channel manager to it as a CONNECTED-state listener; subscribe validates and binds
  * event listeners, registers the channel by name and queues the subscription on the manager's
- * executor; unsubscribe removes the channel and queues the departure only while connected.
+ * executor; unsubscribe removes the channel and queues the departure only while connected;
+ * unsubscribeAll does the same for every registered channel and reports how many it removed.
  */
 package unnamed;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +58,21 @@
         }
         channelManager.connection= this.connection;
         ((Set) this.connection.stateListeners.get(connected)).add(channelManager);
+    }
+
+    public final int unsubscribeAll() {
+        final ChannelManager channelManager = this.channelRegistry;
+        // The names are copied first so removals do not disturb the iteration; a name removed
+        // elsewhere in the meantime is neither counted nor queued twice.
+        int removed = 0;
+        for (final Object name : new ArrayList<Object>(channelManager.channelsByName.keySet())) {
+            final PusherChannel pusherChannel = (PusherChannel)channelManager.channelsByName.remove(name);
+            if (pusherChannel != null) {
+                ++removed;
+                queueDeparture(channelManager, pusherChannel);
+            }
+        }
+        return removed;
     }
 
     public final PusherChannel subscribe(final String channelName, final FunctionWrapper listener, String... array) {
@@ -112,6 +129,10 @@
         final PusherChannel pusherChannel = (PusherChannel)channelManager.channelsByName.remove(s);
         // An unknown name removes and queues nothing; a known channel leaves the map immediately,
         // but the unsubscribe task is queued only while connected.
+        queueDeparture(channelManager, pusherChannel);
+    }
+
+    private static void queueDeparture(final ChannelManager channelManager, final PusherChannel pusherChannel) {
         if (pusherChannel != null && channelManager.connection.state == ConnectionState.CONNECTED) {
             channelManager.executor.execute(new TaskRunnable(channelManager, pusherChannel, false, 6));
         }
